The shared usage tracker is fragile about the first Application it receives. If the first `getInstance` call passes null, the singleton is cached with no Analytics tracker. Every later call, even one with the real application, is then ignored, so nothing is ever reported for the rest of the process. If the application is not the diet app's own class, every call throws a ClassCastException, which crashes the calling screen.

Wanted behaviour:
- A later call with the proper application should still enable tracking.
- An unsuitable application should leave tracking silently off instead of crashing.

Today `getInstance` creates the singleton on its first call and returns it unchanged on every later call. The private constructor does the only work of fetching the tracker. With a null application it skips the fetch, so the static `mAnalyticsTracker` stays null. Because `mInstance` is now set, no later call reaches the constructor again. With a non-null application the constructor casts straight to `DietAssistantApplication`. The existing comment admits that this throws ClassCastException for any other subclass.

The two failure modes differ in a revealing way. In the null case the bad state sticks: one early call with null silences analytics permanently. In the cast case the exception escapes before `mInstance` is assigned. So every single `getInstance` call repeats the cast and throws again. Each track method guards on `mAnalyticsTracker != null`, so the class already treats "no tracker" as a normal, quiet state. The code just reaches that state for the wrong reason in one case and never reaches it in the other.

Callers in the activities all pass their `getApplication()` result to `UsageTracker.getInstance` and then make a track call. `getApplication()` can return null if such code runs before the activity is attached. A test harness or a future variant could also supply a different Application class. Neither situation should decide the fate of analytics for the whole process, and neither should take down the activity.

My plan is to pull the tracker lookup into a small static helper. The constructor uses it, and `getInstance` uses it again whenever the singleton already exists but `mAnalyticsTracker` is still null.

The helper checks `application instanceof DietAssistantApplication` before casting. A null application simply fails that check. A foreign Application class also fails it, and I log that through `Logcat.LogInfo` with the existing `TAG`, so the silence is explainable from logcat. Once a tracker is held, later arguments are ignored exactly as today. That keeps one tracker for the life of the process and leaves the common path unchanged.

I prefer `instanceof` over wrapping the cast in a try/catch for ClassCastException. It states the intent directly and avoids using an exception for control flow.

I also considered dropping the singleton cache and rebuilding the instance per call. That would change the identity callers get back for no benefit. The state that matters is the static tracker field, not the instance.

I am not adding synchronization. Every caller is an activity or dialog reacting on the UI thread, and `AsyncTask.execute` already assumes that thread. The background tasks only read `mAnalyticsTracker`, and that field now only ever moves from null to a tracker, never back.

Two examples show the difference. First, the call sequence `getInstance(null)`, then `getInstance(app)` with a `DietAssistantApplication`, then `trackPageView("forum")`. Today the second call returns the cached instance with a null tracker, so the page view logs nothing and sends nothing. With the helper, the second call finds the tracker missing and fetches the APP_TRACKER. The page view then logs "GA view tracked: forum" and sends the hit.

Second, a first call with some other Application subclass. Today it throws ClassCastException out of `getInstance`, and so does every retry. Afterwards it returns the instance, logs that no GA tracker is available for that class name, and the track calls do nothing. That last part is the one difference a caller would notice: no exception. For the normal case of a first call with the real application, the behaviour is identical to today.

The file's header comment currently says the instance is built from the first Application and later arguments are ignored. That would become false, so I am rewording it to describe the retry and the "other class yields no tracker" rule. The inline comment about the cast throwing also goes away with the cast guard.

A test should pin down four things:
- `getInstance(null)` followed by `getInstance` with a proper application leaves a non-null tracker, so a subsequent track call is dispatched.
- A non-matching Application does not throw and yields no tracker.
- Once a tracker exists, a later call with a different argument keeps the original tracker.
- `getInstance` returns the same instance across all of these calls.

@@ -1,7 +1,9 @@
 /*
  * Sends screen views and events to a Google Analytics tracker off the main thread. getInstance
- * builds one shared instance from the first Application it is given and stores that app's tracker
- * in a static field. Later calls return the same instance and ignore their argument. Each track
+ * builds one shared instance and stores the tracker of a DietAssistantApplication in a static
+ * field. Until a tracker has been obtained, each call tries again with the Application it is
+ * given; once one is held, later calls return the same instance and ignore their argument. A null
+ * application or one of any other class yields no tracker and throws nothing. Each track
  * method does nothing when no tracker was obtained. Otherwise it starts an AsyncTask that sends
  * one hit and prints any exception instead of throwing.
  */
@@ -26,19 +28,29 @@
     }
 
     private UsageTracker(Application application) {
-        if (application != null) {
-            // The cast throws ClassCastException for any other Application subclass. A null
-            // application leaves the tracker null, which silences every later track call.
-            mAnalyticsTracker = ((DietAssistantApplication) application).getTracker(
-                    DietAssistantApplication.TrackerName.APP_TRACKER);
-        }
+        obtainTracker(application);
     }
 
     public static UsageTracker getInstance(Application application) {
         if (mInstance == null) {
             mInstance = new UsageTracker(application);
+        } else if (mAnalyticsTracker == null) {
+            // An earlier call could not supply a usable application, so try again with this one
+            // instead of leaving tracking silenced for the rest of the process.
+            obtainTracker(application);
         }
         return mInstance;
+    }
+
+    private static void obtainTracker(Application application) {
+        if (application instanceof DietAssistantApplication) {
+            mAnalyticsTracker = ((DietAssistantApplication) application).getTracker(
+                    DietAssistantApplication.TrackerName.APP_TRACKER);
+        } else if (application != null) {
+            // Any other Application subclass has no tracker to offer; the tracker stays null and
+            // every track call stays silent until a suitable application is passed.
+            Logcat.LogInfo(TAG, "GA tracker unavailable for " + application.getClass().getName());
+        }
     }
 
 
